Partner account dialogs: do not start a second request while one is still running.

Confirming a remove, enable or disable always sends its request, even when an earlier one has not finished. Someone who confirms enabling and then confirms disabling straight away has two opposing requests in flight, and the order in which they reach the server decides how the account ends up. The first answer also hides the progress bar while the other request is still out.

While a request is running, a further confirmation should send nothing, and the toggle should return to the position it has when that dialog is cancelled.

The three request modes, 0, 1 and 3, share one shape. Each takes the view model, reads the partner and the stored user, sets loading to true, builds the form parts, and subscribes to the API call on the IO scheduler. The result comes back on the main thread to a PartnerResponseCallback. None of them looks at loading before setting it, so the flag tells the progress bar that something is running but never stops anything from being started.

That matters because the requests contradict each other. Enable and disable act on the same partner, and remove acts on the account as a whole. With subscribeOn(Schedulers.io()), two requests started close together probably run on different threads, and nothing in these lines ties the second to the completion of the first. The order in which the user pressed the buttons is then not necessarily the order in which the server handles them.

The flag itself also goes wrong in the overlap. The comment beside the existing setValue says that PartnerResponseCallback clears loading on both success and error. One boolean therefore stands for any number of requests, and the first callback to finish clears it for all of them. The progress bar disappears while the second request is still out, and its answer arrives on a screen that looks idle.

Take a concrete sequence. Loading is false and the user confirms the enable dialog, which runs mode 1: loading becomes true and updateCardholderNonFuelPartner is subscribed with callback mode 2. Before it answers, the user flips the switch back and presses Yes in the disable dialog, which runs mode 3. Today that sets loading to true again, changes nothing by doing so, and subscribes disablePartnerAccount with callback mode 0. Two requests are out and two callbacks are registered in disposables.

With the check in place the same second press finds loading already true. Mode 3 leaves before it reads the partner or the user, calls setChecked(true) on the toggle switch, and breaks out of the switch statement. Only the enable request is out, loading stays true until its callback clears it, and the switch stands at on, which agrees with the request that is really running.

The switch needs this care because by the time a confirmation arrives it has probably already moved. The enable dialog is built with modes 1 and 2 and the disable dialog with modes 3 and 4, the second of each pair being the way back out. Mode 2 unchecks the switch and mode 4 checks it again. A refused confirmation is in effect a cancel, so mode 1 should uncheck and mode 3 should check, exactly as their partners do. Without that, a refusal would leave the switch showing a state nobody asked the server for.

Mode 0 has no switch position to restore. It already dismisses its dialog before it fetches the view model, so when a request is running it can simply stop after that. The dialog still closes, which is what someone pressing its button expects, and the progress bar from the earlier request explains why nothing else happens.

I consider cancelling the earlier request instead, since the view model keeps its callbacks in disposables. Disposing a callback only drops the answer on this side; a request that has already left may still be carried out by the server. The newer request would then race the older one exactly as it does now, with less information on screen. Disposing would probably also stop the callback from clearing loading. Refusing the later press is the option whose result the code can actually know.

Queuing the second request behind the first is the other candidate, and I don't want it either. A successful first result probably moves the user away from this screen, so a queued request would act on an account after they have left it. It would also need ordering state that these lines do not have. A single check against a flag that already exists is enough.

Once loading decides whether a request may start, the moment at which it is raised becomes important. At present it goes up before the outlet key and outlet name are checked, so there is a stretch where it is true although nothing has been subscribed and no callback exists to lower it. For a progress bar that is a blemish; for a gate it is a way to lock the screen. I therefore raise it directly before the subscription, in one method that also does the scheduling, the subscribing and the registration in disposables. All three modes go through it, so the flag and the callback that lowers it always travel together.

That does not change what the user sees for an accepted request. Setting loading and building the form parts happen in the same onClick pass on the main thread, so the progress bar still appears before any answer can be delivered. The API calls keep their arguments, the callback modes remain 1 for remove, 2 for enable and 0 for disable, and each callback is still added to disposables after subscribing.

The check needs no lock. Click handlers run on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the callbacks there too, so raising, reading and lowering the flag cannot interleave. I compare with Boolean.TRUE.equals because a LiveData that has never been given a value returns null, and a view model that has not loaded anything yet has to count as idle.

One thing still has to be checked outside this class: calling setChecked fires a change listener if one is attached to the switch. Modes 2 and 4 already set the switch from code, so the listener probably copes with that, for example by reacting only to presses by the user. The refused path makes the same call with the same values as a cancel does, so it should behave as a cancel behaves today, but trying it on a device is worthwhile.

A test should start with loading true and fire modes 0, 1 and 3 in turn: no API method is called, nothing is added to disposables, loading stays true, and the switch ends unchecked after mode 1 and checked after mode 3. With loading false or never set, each mode should call its own API method once and leave loading true until an answer arrives. A last case should let a request fail and confirm again, pinning down that the error path reopens the gate and a retry is sent.

@@ -2,9 +2,11 @@
  * Handles button presses in the partner-account dialogs of RemovePartnerAccountActivity, with mode
  * picking the action. Modes 0, 1 and 3 read the current partner from the activity's view model and
  * the user from shared preferences, set loading, then send a remove, enable or disable request on
- * the IO scheduler. Each request's result goes to a PartnerResponseCallback whose mode routes it
- * to removeResult, enableResult or disableResult. Modes 2 and 4 set the activity's toggle switch,
- * mode 6 closes the activity, and every other value restarts the dashboard.
+ * the IO scheduler. While an earlier request is still running they send nothing, and modes 1 and 3
+ * put the toggle switch back the way modes 2 and 4 do. Each request's result goes to a
+ * PartnerResponseCallback whose mode routes it to removeResult, enableResult or disableResult.
+ * Modes 2 and 4 set the activity's toggle switch, mode 6 closes the activity, and every other
+ * value restarts the dashboard.
  */
 package partner.removal;
 
@@ -60,6 +62,11 @@
                 Preconditions.checkParameterNotNull(removePartnerAccountActivity, "this$0");
                 dialogInterface.dismiss();
                 RemovePartnerViewModel viewModel = removePartnerAccountActivity.getViewModel();
+                // An enable, disable or remove that is still out has to finish first; the dialog is
+                // already closed, so there is nothing else to undo here.
+                if (isRequestRunning(viewModel)) {
+                    break;
+                }
                 // The partner must already be set in the view model; its outlet key and outlet
                 // name identify which account the request acts on.
                 Partner partner = (Partner) removePartnerAccountActivity.getViewModel().partner.getValue();
@@ -68,9 +75,6 @@
                 // when that key is absent.
                 User user = (User) new JsonParser().fromJson(User.class, PreferenceManager.getDefaultSharedPreferences(removePartnerAccountActivity).getString("user", null));
                 Preconditions.checkExpressionNotNull(user, "SharedPreferenceHelper(this).user");
-                // Set before the request so the progress bar shows while it runs;
-                // PartnerResponseCallback clears it on both success and error.
-                viewModel.loading.setValue(Boolean.TRUE);
                 viewModel.loader.getClass();
                 ApiService apiService = ServiceHolder.apiClient.getValue();
                 // The first four form parts are built from the stored user and are sent in this
@@ -85,16 +89,8 @@
                 RequestBody outletKeyForm = RequestBody.create(outlet_outlet_key, null);
                 String outlet_name = partner.getOutlet_name();
                 Preconditions.checkNotNull(outlet_name);
-                // subscribeOn moves the network call off the main thread onto the IO scheduler.
-                Single subscribedSingle = apiService.removePartnerAccount(accountForm, sessionForm, deviceForm, clientForm, outletKeyForm, RequestBody.create(outlet_name, null)).subscribeOn(Schedulers.io());
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                // deliver the result on the main thread
-                Single observedSingle = subscribedSingle.observeOn(mainScheduler);
-                PartnerResponseCallback partnerResponseCallback = new PartnerResponseCallback(viewModel, 1);
-                observedSingle.subscribe(partnerResponseCallback);
-                // Registered with the view model so onCleared disposes it, and a result arriving
-                // after the screen is gone is dropped instead of posted.
-                viewModel.disposables.add(partnerResponseCallback);
+                Single request = apiService.removePartnerAccount(accountForm, sessionForm, deviceForm, clientForm, outletKeyForm, RequestBody.create(outlet_name, null));
+                sendRequest(viewModel, request, 1);
                 break;
             // Mode 1 turns Automatic Rewards on for this partner: the same steps as mode 0, but it
             // sends "Y" where the disable request sends "N", and its result goes through callback
@@ -104,11 +100,16 @@
                 Preconditions.checkParameterNotNull(removePartnerAccountActivity, "this$0");
                 dialogInterface.dismiss();
                 RemovePartnerViewModel viewModel2 = removePartnerAccountActivity.getViewModel();
+                // Refused while another request runs: uncheck the switch again, as mode 2 does when
+                // this dialog is cancelled, so it does not show an enable that was never sent.
+                if (isRequestRunning(viewModel2)) {
+                    removePartnerAccountActivity.getBinding().toggleSwitch.setChecked(false);
+                    break;
+                }
                 Partner partner2 = (Partner) removePartnerAccountActivity.getViewModel().partner.getValue();
                 Preconditions.checkNotNull(partner2);
                 User user2 = (User) new JsonParser().fromJson(User.class, PreferenceManager.getDefaultSharedPreferences(removePartnerAccountActivity).getString("user", null));
                 Preconditions.checkExpressionNotNull(user2, "SharedPreferenceHelper(this).user");
-                viewModel2.loading.setValue(Boolean.TRUE);
                 viewModel2.loader.getClass();
                 ApiService apiService2 = ServiceHolder.apiClient.getValue();
                 RequestBody accountForm2 = StringBuilderUtils.cardNumberPart(user2, null);
@@ -123,12 +124,8 @@
                 Preconditions.checkNotNull(outlet_name2);
                 // The two empty string parts after the outlet name are sent as empty values rather
                 // than left out.
-                Single subscribedSingle2 = apiService2.updateCardholderNonFuelPartner(accountForm2, sessionForm2, deviceForm2, clientForm2, alwaysOnForm2, outletKeyForm2, RequestBody.create(outlet_name2, null), RequestBody.create("", null), RequestBody.create("", null)).subscribeOn(Schedulers.io());
-                Scheduler mainScheduler2 = AndroidSchedulers.mainThread();
-                Single observedSingle2 = subscribedSingle2.observeOn(mainScheduler2);
-                PartnerResponseCallback partnerResponseCallback2 = new PartnerResponseCallback(viewModel2, 2);
-                observedSingle2.subscribe(partnerResponseCallback2);
-                viewModel2.disposables.add(partnerResponseCallback2);
+                Single request2 = apiService2.updateCardholderNonFuelPartner(accountForm2, sessionForm2, deviceForm2, clientForm2, alwaysOnForm2, outletKeyForm2, RequestBody.create(outlet_name2, null), RequestBody.create("", null), RequestBody.create("", null));
+                sendRequest(viewModel2, request2, 2);
                 break;
             // Mode 2 only unchecks the toggle switch; no request is sent.
             case 2:
@@ -142,11 +139,16 @@
                 int code4 = RemovePartnerAccountActivity.DEFAULT_CODE;
                 Preconditions.checkParameterNotNull(removePartnerAccountActivity, "this$0");
                 RemovePartnerViewModel viewModel3 = removePartnerAccountActivity.getViewModel();
+                // Refused while another request runs: check the switch again, as mode 4 does when
+                // this dialog is cancelled, so it does not show a disable that was never sent.
+                if (isRequestRunning(viewModel3)) {
+                    removePartnerAccountActivity.getBinding().toggleSwitch.setChecked(true);
+                    break;
+                }
                 Partner partner3 = (Partner) removePartnerAccountActivity.getViewModel().partner.getValue();
                 Preconditions.checkNotNull(partner3);
                 User user3 = (User) new JsonParser().fromJson(User.class, PreferenceManager.getDefaultSharedPreferences(removePartnerAccountActivity).getString("user", null));
                 Preconditions.checkExpressionNotNull(user3, "SharedPreferenceHelper(this).user");
-                viewModel3.loading.setValue(Boolean.TRUE);
                 viewModel3.loader.getClass();
                 ApiService apiService3 = ServiceHolder.apiClient.getValue();
                 RequestBody accountForm3 = StringBuilderUtils.cardNumberPart(user3, null);
@@ -159,15 +161,11 @@
                 RequestBody outletKeyForm3 = RequestBody.create(outlet_outlet_key3, null);
                 String outlet_name3 = partner3.getOutlet_name();
                 Preconditions.checkNotNull(outlet_name3);
-                Single subscribedSingle3 = apiService3.disablePartnerAccount(accountForm3, sessionForm3, deviceForm3, clientForm3, alwaysOnForm3, outletKeyForm3, RequestBody.create(outlet_name3, null)).subscribeOn(Schedulers.io());
-                Scheduler mainScheduler3 = AndroidSchedulers.mainThread();
-                Single observedSingle3 = subscribedSingle3.observeOn(mainScheduler3);
+                Single request3 = apiService3.disablePartnerAccount(accountForm3, sessionForm3, deviceForm3, clientForm3, alwaysOnForm3, outletKeyForm3, RequestBody.create(outlet_name3, null));
                 // Callback mode 0 is the only one that casts to DisablePartnerAccountResponse,
                 // which is what disablePartnerAccount delivers, and it posts the result to
                 // disableResult.
-                PartnerResponseCallback partnerResponseCallback3 = new PartnerResponseCallback(viewModel3, 0);
-                observedSingle3.subscribe(partnerResponseCallback3);
-                viewModel3.disposables.add(partnerResponseCallback3);
+                sendRequest(viewModel3, request3, 0);
                 break;
             // Mode 4 only checks the toggle switch again; no request is sent.
             case 4:
@@ -227,4 +225,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a remove, enable or disable request is still waiting for its result. The
+     * loading value is raised and cleared on the main thread, where onClick runs as well, so it
+     * cannot change between this check and sendRequest. A value that was never set counts as idle.
+     */
+    private static boolean isRequestRunning(RemovePartnerViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.loading.getValue());
+    }
+
+    /**
+     * Marks the view model as loading and sends the request. Callers check isRequestRunning first,
+     * so at most one request of this screen is out at a time.
+     *
+     * @param callbackMode the PartnerResponseCallback mode: 0 for disable, 1 for remove, 2 for
+     *                     enable
+     */
+    private static void sendRequest(RemovePartnerViewModel viewModel, Single request, int callbackMode) {
+        // Set only once the request is fully built, because it also blocks further requests:
+        // PartnerResponseCallback clears it on both success and error, and without a subscribed
+        // callback it would stay set. The progress bar shows while it is set.
+        viewModel.loading.setValue(Boolean.TRUE);
+        // subscribeOn moves the network call off the main thread onto the IO scheduler.
+        Single subscribedSingle = request.subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        // deliver the result on the main thread
+        Single observedSingle = subscribedSingle.observeOn(mainScheduler);
+        PartnerResponseCallback partnerResponseCallback = new PartnerResponseCallback(viewModel, callbackMode);
+        observedSingle.subscribe(partnerResponseCallback);
+        // Registered with the view model so onCleared disposes it, and a result arriving
+        // after the screen is gone is dropped instead of posted.
+        viewModel.disposables.add(partnerResponseCallback);
+    }
 }
